Switching the tunnel effect from the useFrame branch to the other one and back leaves its rotation 0.2 further along than before. Rotation should follow elapsed time only, so a round trip must bring the angle back and frequent switching must not speed up the spin.

rotationAngle is meant to grow with wall-clock time, and flipPending only marks that a temporary shift is in force while draw is in its other branch. Going out, the shift is -3.14159 + 0.1. Coming back, computeFrameMatrix clears the flag and adds 3.14159 + 0.1. The half turn cancels but the small term has the same sign both ways, so what is meant as an undo leaves 0.2 behind in a field that accumulates.

Leaving elapsed time aside, an angle of 1.0 goes to -2.04159 and returns as 1.2 today; a second trip returns 1.4. If draw is called alternately with useFrame true and false, each pair of calls adds another 0.2 on top of the clock, so the speed depends on how often the branches change. With the return step adding 3.14159 and subtracting 0.1, the same start goes to -2.04159 and comes back to 1.0, and a second trip ends at 1.0 again, apart from float rounding.

I correct the return step and not the outgoing one, because the outgoing shift sets the phase of the other branch, and changing it would alter that picture even on the first switch. Dropping the 0.1 from both directions would also balance, but it has that same side effect. Keeping the shift out of rotationAngle altogether would be tidier, yet it means reworking how the flag is used for no extra gain here.

Time that passes while the flip is pending is simply added to the shifted angle, so it survives the return. The flag is still cleared before the viewport check, so the undo happens once whichever matrix method follows. Two comments describe the uneven shift, including the worked example ending in 1.2, and they have to change too. A test should hold the clock still, make several round trips and compare the angle with its starting value within a small tolerance.

@@ -5,8 +5,9 @@
  * uOverlay3TextureMatrix is taken from outputMatrix, which one of the compute methods fills each
  * frame from rotationAngle, the aspect ratio, the renderer scale and the orientation.
  * uOverlay1TextureMatrix is rebuilt in bindTextures from angle alone. advanceTime grows
- * rotationAngle with wall-clock time, and flipPending shifts it by 3.14159 ± 0.1 when draw
- * switches between its two branches.
+ * rotationAngle with wall-clock time. flipPending marks a temporary shift of -3.14159 + 0.1 that
+ * is in force while draw is in its other branch; the next useFrame draw takes the same amount
+ * back, so switching between the branches leaves no lasting offset.
  */
 package com.ixverio.maker.creators.tube.effects2;
 
@@ -162,16 +163,18 @@
     }
 
     /**
-     * Used by draw's useFrame branch. A pending flip is undone by adding 3.14159 + 0.1, so a round
-     * trip nets +0.2 (for example 1.0 → -2.04159 → 1.2). It leaves both scratch matrices at
-     * identity, which computeMatrixByFlag requires.
+     * Used by draw's useFrame branch. A pending flip is undone by adding 3.14159 - 0.1, the exact
+     * opposite of the shift made on entry, so apart from elapsed time a round trip nets zero (for
+     * example 1.0 → -2.04159 → 1.0). It leaves both scratch matrices at identity, which
+     * computeMatrixByFlag requires.
      */
     private float [] computeFrameMatrix() {
         MatrixUtils.setIdentity(rotationMatrix);
         MatrixUtils.setIdentity(tempMatrix);
         if (flipPending) {
             flipPending = false;
-            rotationAngle = rotationAngle + 3.14159f + 0.1f;
+            // Must mirror the shift in computeForwardMatrix, or every switch would add to the spin.
+            rotationAngle = rotationAngle + 3.14159f - 0.1f;
         }
         if (renderer.useViewport()) { computeMatrixByAspect(); } else {
             computeMatrixByFlag();
